With whole-word matching switched on, a filter compares the query with the entire field value, so searching for "disk" misses a line whose field reads "disk full". On free-text columns the option is close to useless. It should find words inside the field. A query of several words should match when each one occurs as a whole word, in any order, and double quotes should keep a phrase together. "disk" must still not match "diskette". Values that match today must keep matching, and substring searches and the stored query text must stay as they are.

The fault is in the word branch of accept. When mMatchWord is set, the method returns vValue.equals(vSearch), which is a test of the entire field and has nothing to do with words. The comment there says so openly: "disk" does not match "disk full". The property descriptions promise something else, since IsMatchWord speaks of searching against a whole word as opposed to a substring. The option therefore behaves as an exact-value match under a name that suggests a word search.

That matters most on columns holding sentences. With the option off, "disk" finds "disk full" but also "diskette full", because the other branch uses indexOf. With it on, neither is found. There is no setting that finds the first and skips the second, and that is precisely what a person expects from a whole-word option.

The smallest repair would look for the whole query as one run of text with word boundaries at both ends. That fixes "disk", but a query such as "full disk" would still miss "disk is full", and someone who ticks a word option while typing two words most likely means both words. So I treat the query as a set of words that must all be present. Order then stops mattering, and the lost ability to ask for adjacent words comes back through double quotes, a convention people know from other search boxes.

A regular expression with \b is tempting, but I decide against it. The query would need quoting, and \b misbehaves when a query word starts or ends with punctuation: a word like "[main]" would need a word character just outside its brackets. A small scan with indexOf and an explicit edge test is easier to reason about and stays close to how the substring branch already works.

The edge test asks one question about a position: does it lie between two word characters? If so, it cuts through a longer word and is no edge. The start and end of the value always count as edges. Letters, digits and the underscore are word characters, so "disk_full" is one word while "worker-3" contains "worker" and "3". Because both neighbours are examined, "[main]" is found in "x[main]y", as a bracket never continues a word.

Take the query "disk" with case ignored. For "Disk full" the value is lowercased to "disk full". Today equals returns false. Under the new rule indexOf gives 0, position 0 is an edge, position 4 sits between "k" and a space, and the result is true. For "diskette full" today's answer is false and it stays false: position 4 lies between "k" and "e", and no later occurrence exists. In "diskette on disk" the first hit at 0 fails in the same way, so the scan has to go on to the second one, which ends at the end of the value and succeeds. Stopping at the first hit would be an easy mistake here.

Take the query full disk against "disk is full". Today it is false. With the words split, "full" and "disk" are each found between edges, so it becomes true. Put the same two words in double quotes and there is one phrase, "full disk", which does not occur in that value, so the answer is false. Text inside quotes is compared as typed apart from surrounding blanks, so two spaces between words in the log do not match one space in the phrase.

I want every value that matches in word mode today to keep matching, and the splitting rules are chosen for that. If the value equals the query, each unquoted word is bounded in the value by whitespace, a closing quote or the ends, and each phrase by its quotes or blanks. None of those is a word character, so all edges hold. A quote only opens a phrase where a word could start, and only if a closing quote follows. Otherwise it is ordinary text, so a query like 5" disk gives the words 5" and disk and still matches the same text in a field.

One corner remains: a query can yield no words at all, for instance a bare pair of quotes. IsValid accepts it, because the trimmed string has a length above zero. Looping over an empty list would report a match for every line, which is a nasty surprise. For that case I keep the present whole-value comparison, so such a query gives exactly the answer it gives today.

Splitting belongs where the query is set, not in accept. Panels probably call accept once per log line, and the words depend only on the query string. The constructor and SetSearchString are where mSearchString receives its value from outside, so both must refresh the word list. Missing the setter would leave a filter silently searching for the words of its previous query. A null query must yield an empty list, because the constructor takes whatever it is handed and IsValid explicitly allows for a null string.

The words are kept as entered, not in lower case. SetMatchCase can be called at any time, and a list lowercased up front would go wrong once somebody turned case sensitivity on. Lowercasing each word at match time costs little, given that the present code already lowercases the query on each such call. It also keeps the same default-locale folding on both sides of the comparison.

mSearchString itself is untouched. SearchPanel copies it back through GetSearchString, so the text, quotes included, should return exactly as typed. The signatures stay too, so the calls in FilteredLogPanel and LogPanel need no change. The substring branch is left alone, which means quotes there are still literal characters. The description of the class should spell out the quoting rule, since it applies to one mode only.

There is one visible consequence to accept. Anyone using the option as an exact-value filter, say "INFO" on a column that also holds "INFO extra", now sees both lines. I think that is right, because it is what the option's name says, but it is the difference to mention to users. FilteredLogPanel creates its filter with both flags false, so its initial filter does not search by word.

Tests should pin "disk" against "disk full", "diskette full" and "diskette on disk"; two words in reverse order, with and without quotes; one word missing; a word with punctuation at its ends; an unclosed quote; and a bare pair of quotes, which must match only itself. Two stateful cases deserve their own checks: calling SetSearchString after construction and then matching against the new words, and toggling SetMatchCase on a filter whose query contains capitals. A few substring cases with quotes in the query would guard the other mode against drifting.

@@ -1,16 +1,23 @@
 package com.garvonor.analyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple data structure with property descriptors to
  * store the settings to be used for a filtered search
  * inside a reporter file.
+ *
+ * When matching whole words, every word of the query must occur
+ * in the field, in any order. Double quotes keep a phrase together.
 **/
 public class SearchFilter {
     private boolean mMatchCase;                 // case -sensitive search
-    private boolean mMatchWord;                 // match a whole word
+    private boolean mMatchWord;                 // match whole words
     private int     mFieldIndex;                // field to search
     private String  mFieldName;                 // field description
     private String  mSearchString;              // search query
+    private List<String> mQueryWords;           // words and phrases of the query, as entered
 
     /**
      * Create a new filter with the specified settings.
@@ -21,6 +28,7 @@
         mFieldIndex = pFieldIndex;
         mFieldName = pFieldName;
         mSearchString = pSearchString;
+        mQueryWords = SplitQuery(pSearchString);
     }
 
     /**
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Determine whether name matching should search against a
-     * whole word or just a substring of a field.
+     * Determine whether the query should match whole words inside
+     * a field or just a substring of it.
     **/
     public boolean IsMatchWord() {
         return mMatchWord;
@@ -47,6 +55,7 @@
 
     /**
      * Set whether a word-match or substring-match should be performed.
+     * Quotes in the query group words only in a word-match.
     **/
     public void SetMatchWord(boolean pVal) {
         mMatchWord = pVal;
@@ -85,6 +94,7 @@
     **/
     public void SetSearchString(String pValue) {
         mSearchString = pValue;
+        mQueryWords = SplitQuery(pValue);
     }
 
     /**
@@ -115,10 +125,12 @@
             vValue = vValue.toLowerCase();
             vSearch = vSearch.toLowerCase();
         }
-        if(mMatchWord) {                     // must match the whole value
-            // Word mode compares the whole field value, not words inside it, so "disk" does not
-            // match "disk full".
-            return vValue.equals(vSearch);
+        if(mMatchWord) {                     // must match every query word
+            // A query without any words, such as a bare pair of quotes, is compared as a whole.
+            if(mQueryWords.isEmpty()) {
+                return vValue.equals(vSearch);
+            }
+            return ContainsAllWords(vValue);
         } else {                             // must match a substring
             return vValue.indexOf(vSearch) != -1;
         }
@@ -133,4 +145,74 @@
         }
         return mSearchString.trim().length() > 0;
     }
+
+    /**
+     * Check that every query word occurs in the value. The value
+     * must already be in lower case if case is ignored.
+    **/
+    private boolean ContainsAllWords(String pValue) {
+        for(String vWord : mQueryWords) {
+            if(!ContainsWord(pValue, mMatchCase ? vWord : vWord.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Look for an occurrence that is not part of a longer word.
+    **/
+    private static boolean ContainsWord(String pValue, String pWord) {
+        int vStart = pValue.indexOf(pWord);
+        while(vStart != -1) {
+            if(IsWordEdge(pValue, vStart) && IsWordEdge(pValue, vStart + pWord.length())) {
+                return true;
+            }
+            vStart = pValue.indexOf(pWord, vStart + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position is an edge unless it lies between two word characters.
+    **/
+    private static boolean IsWordEdge(String pValue, int pPos) {
+        return pPos == 0 || pPos == pValue.length()
+            || !IsWordChar(pValue.charAt(pPos - 1)) || !IsWordChar(pValue.charAt(pPos));
+    }
+
+    private static boolean IsWordChar(char pChar) {
+        return Character.isLetterOrDigit(pChar) || pChar == '_';
+    }
+
+    /**
+     * Split a query into words and quoted phrases. A quote that is
+     * never closed, or that stands inside a word, is ordinary text.
+    **/
+    private static List<String> SplitQuery(String pQuery) {
+        List<String> vWords = new ArrayList<String>();
+        int vLength = (pQuery == null) ? 0 : pQuery.length();
+        int vPos = 0;
+        while(vPos < vLength) {
+            char vChar = pQuery.charAt(vPos);
+            int vEnd = (vChar == '"') ? pQuery.indexOf('"', vPos + 1) : -1;
+            if(vEnd != -1) {                 // quoted phrase
+                String vPhrase = pQuery.substring(vPos + 1, vEnd).trim();
+                if(vPhrase.length() > 0) {
+                    vWords.add(vPhrase);
+                }
+                vPos = vEnd + 1;
+            } else if(Character.isWhitespace(vChar)) {
+                vPos++;
+            } else {                         // single word
+                vEnd = vPos + 1;
+                while(vEnd < vLength && !Character.isWhitespace(pQuery.charAt(vEnd))) {
+                    vEnd++;
+                }
+                vWords.add(pQuery.substring(vPos, vEnd));
+                vPos = vEnd;
+            }
+        }
+        return vWords;
+    }
 }
